When a route at a stop has no upcoming arrivals (the arrival list is null or empty), the row leaves both arrival columns untouched. A new row then shows whatever the layout holds by default. A recycled row keeps the previous route's time, bus type and remaining stops, so the user sees a wrong arrival for this route. The row should say plainly that no arrival information is available and hide the bus-type label, the remaining-stop count and the second column. Rows that do have arrivals must look exactly as they do today.

Today `getListItemView` fills the arrival columns only inside `if(busArrivalInfoDataList!= null && busArrivalInfoDataList.size() > 0)`. The comment above that block says it outright: a null or empty list changes neither column nor the second layout's visibility. The adapter recycles views through `convertView` and `getViewHolder`, so that gap is a real display bug and not just a missing nicety. Say row A shows a route whose first arrival has wait time "45". It gets the red time text, a type label and a stop count. If that view is then reused for a route with an empty list, all of that stays on screen under the new route number. The second column also keeps whatever visibility it had.

What I want is an explicit "no arrival" state. When the list is null or empty, column one shows a fixed message, "도착정보 없음". It uses the subtitle color so it reads as information and not as an urgent red or blue time. The type label and remaining-stop text in column one are hidden, and `remainTime2Layout` is set to GONE. The file already hard-codes its Korean labels ("저상", "명품", "일반") instead of using string resources, so I keep that style. The message goes in a private static final constant next to the other fields, so the text lives in one place.

I considered filling the empty state through `setArrivalInfo` with a fake `BusArrivalInfoData`. That would push a non-numeric wait time into `setRemainTime`, whose `Integer.parseInt` would throw, and it would also invent a bus type. A separate small method that takes the same three views is cleaner. It mirrors the shape of `setArrivalInfo`, so the call site reads symmetrically.

Hiding views in the empty state creates a new obligation. A recycled view that showed the placeholder must become fully visible again when it is bound to a route that has arrivals. `setIsLow` already sets `View.VISIBLE` in every branch, so the type label recovers without help. The remaining-stop text has no visibility handling at all, so `setArrivalInfo` now makes it visible before filling it. The remaining-time text is never hidden, only rewritten, and `setRemainTime` always resets both its text and its color, so the placeholder color cannot leak into a real time. The second column is already handled by the existing size check, which sets it VISIBLE or GONE.

Two examples. An item with one arrival of wait "45" and remaining stop "4" behaves the same before and after. Column one gets the time string in the red band, the stop count "4" in blue, and the second layout is GONE. An item with an empty list currently leaves column one as it was. With the change, column one reads "도착정보 없음", the type and stop views are GONE, and the second layout is GONE. A null list now takes the same path as an empty one, since the else branch covers both sides of the condition.

The width-equalizing block after the arrival columns reads only the layout params of the two time views. The placeholder does not touch layout params, so that block behaves as before. The alarm icon logic runs earlier and is independent of the arrival list, so a route with an alarm but no arrivals still shows the yellow icon next to the placeholder.

Some comments have to follow the behavior. The comment above the arrival block no longer holds for null or empty lists, so I rewrite it to describe the placeholder. The `setArrivalInfo` javadoc gains a note that it restores the remaining-stop view. The class header's description of the row now mentions the empty state. Callers construct the adapter and call `notifyDataSetChanged` as before. No public signature changes, so those calls are unaffected.

A test should pin down four cases: an item with an empty list shows the placeholder text with type and stop views GONE; a null list behaves the same; the same view bound next to an item with two arrivals shows both columns, with the type and stop views VISIBLE again and real times replacing the placeholder; and an item with exactly one arrival still hides the second layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per route at a stop, with up to two upcoming arrivals of that route, and marks
+ * Shows one row per route at a stop, with up to two upcoming arrivals of that route (or a
+ * "no arrival information" message when there are none), and marks
  * routes that have a pending alarm. alarmInfos holds the ENQUEUED or RUNNING work of the unique
  * work "jjbusAlarmWork", and each row matches a JSON tag of route id and stop id against those
  * tags. The snapshot is taken only in notifyDataSetChanged, so no alarm icon shows until the first
@@ -52,6 +53,11 @@
      * stops do not match.
      */
     private int stopStdId;
+    /**
+     * Shown in the first time column when a route has no upcoming arrivals, so a recycled row
+     * does not keep the previous route's times.
+     */
+    private static final String NO_ARRIVAL_TEXT = "도착정보 없음";
 
     public AdapterBusStopGroupArrivalTime(Context context, int layout, List<BusArrivalGroupInfoData> itemList, int stopStdId, AlarmClickListener alarmClickListener) {
         super(context, layout, itemList);
@@ -128,8 +134,8 @@
         List<BusArrivalInfoData> busArrivalInfoDataList = item.getArrivalInfoList();
 
         // The first arrival always fills column one, and the second column is shown only when a
-        // second arrival exists. Entries beyond index 1 are ignored. A null or empty list changes
-        // neither column nor the second layout's visibility.
+        // second arrival exists. Entries beyond index 1 are ignored. A null or empty list shows
+        // the no-arrival message in column one and hides the second layout.
         if(busArrivalInfoDataList!= null && busArrivalInfoDataList.size() > 0){
             setArrivalInfo(busArrivalInfoDataList.get(0), remainTime1Text, busLineType1Text, remainStop1Text);
 
@@ -139,6 +145,9 @@
             }else{
                 remainTime2Layout.setVisibility(View.GONE);
             }
+        }else{
+            setNoArrivalInfo(remainTime1Text, busLineType1Text, remainStop1Text);
+            remainTime2Layout.setVisibility(View.GONE);
         }
 
 
@@ -186,12 +195,25 @@
 
     /**
      * Fills one arrival column. It is called with list index 0 and the first three views, then
-     * index 1 and the second three.
+     * index 1 and the second three. The remaining-stop view is made visible again in case a
+     * recycled row last showed the no-arrival message.
      */
     private void setArrivalInfo(BusArrivalInfoData infoData, TextView remainTimeTxt, TextView busLowTypeTxt, TextView remainStopTxt){
         setRemainTime(remainTimeTxt, infoData);
         setIsLow(busLowTypeTxt, infoData);
+        remainStopTxt.setVisibility(View.VISIBLE);
         setRemainStop(remainStopTxt, infoData);
+    }
+
+    /**
+     * Fills the first column when a route has no arrivals: the time view shows the no-arrival
+     * message in the subtitle color, and the type and remaining-stop views are hidden.
+     */
+    private void setNoArrivalInfo(TextView remainTimeTxt, TextView busLowTypeTxt, TextView remainStopTxt){
+        remainTimeTxt.setText(NO_ARRIVAL_TEXT);
+        remainTimeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.list_subtitle_text_color));
+        busLowTypeTxt.setVisibility(View.GONE);
+        remainStopTxt.setVisibility(View.GONE);
     }
 
 
